Global DICOM print devices pile up once a user saves their settings. The settings list contains the user's devices plus the global ones, so saving it puts the global devices into the user's file, and the next load appends them again under suffixed IDs. Each further save adds another entry, and two entries can even end up with the same ID. A global printer that the user has already saved should show up only once, with the user's version taking precedence. Every device in a loaded or stored list should have its own ID.

getSettings loads the user's file, compares its location with that of the global file and, when they differ, adds every global device to the user's list without looking at what is already there. The only thing that then deals with overlap is updateDeviceIds, which renames whatever repeats an ID. That is right for two different printers that happen to share a name, but it is wrong for one printer that reaches the list from both files.

The second situation is the ordinary one. The settings controller answers its read with getSettings and hands what it receives to storeSettings, so a client that reads the list, changes one field and sends it back also sends the global devices. They are then part of what is saved for the user. From that moment the same printer exists in two places, and the combined list shows it twice.

Take a global file with one device G and a user file that already holds a saved copy of G with the same printScpIp, printScpPort and printScpAet. Write H for the hash of those three values. Today the load gives G from the user and then G from the global file, which updateDeviceIds turns into G_H. If that list is saved, the user file holds G and G_H. The next load appends the global G again, finds G taken and renames it to G_H, which is taken as well. The result is G, G_H, G_H, with two devices answering to one ID.

Saving once more makes it worse. The third entry is now itself a repeat, so it becomes G_H_H, the file holds three entries for a single printer, and the following load shows four. Removing the extra entries by hand does not help either, because the global device comes straight back under its suffixed name on the next load.

There are two points where this could be stopped: when saving or when combining. Leaving global devices out of the saved file sounds cleaner, but I would have to decide whether an incoming device is still identical to the global one in every option, and a wrong answer would silently discard a user's adjustment. It would also do nothing for files that already contain copies. Combining is the safer point: nothing is lost from any file, and existing files benefit on the first load.

So the global list is filtered before it is appended. A global device is left out when the user has a copy of it, and a copy needs two things: the same three connection values, and an ID that is either the global one or one that the renaming would have produced from it. The connection values are the right companion to the ID because they are exactly what the suffix is already built from.

Neither half is enough alone. Going by ID only would hide a global printer as soon as a user names a different printer the same way, and today that global printer is still reachable through its suffix. Going by connection only would hide a global entry whenever the user has any device for the same printer, even one deliberately kept under another name with other options. With both conditions, those two cases keep showing both devices, as they do now.

The derived IDs matter because a copy is not always saved under its plain name. Suppose the user has their own A and the global file has a different printer that is also called A. The load gives A and A_H, which is correct. After a save the user file holds A and A_H, and a check on the plain ID alone would miss that A_H already is the global printer, so it would be appended again. Recognising the derived ID keeps the list at two entries for good.

updateDeviceIds needs its own repair, since it never checks whether the name it builds is free. Three entries A with equal connection values in one file become A, A_H and A_H today. With the new lines the third gets A_H_2, and the number goes up until an unused ID is found. The first choice remains the plain suffix, so any list whose suffixed names do not collide gets the same IDs as before.

The numbering feeds back into the copy check. If the user keeps A_H but points it at another printer, the global A no longer matches it, is appended and ends up as A_H_2. Once that is saved, it must be recognised too, or the growth would simply start again one level deeper. That is why an ID that begins with the derived ID followed by the separator also counts, always together with equal connection values. The same rule covers names such as G_H_H that earlier saves have left in files. The separator and the suffix format therefore live in one place that both sides use.

The filter compares global devices only with the user's own, and the remaining ones are appended after the whole pass. Global entries are thus never weighed against each other, and two entries in the global file for one printer are not folded together merely because they sit side by side. A user device without an ID is never treated as a copy, so the prefix check cannot fail on a null, and such a device goes through the combining step as it does today.

A few effects are visible to callers. The suffixed second entry of a printer the user has already saved disappears from the combined list, and DicomPrintTask picks its device out of that same list, probably by ID, so a request that still carries the vanished suffixed ID would no longer find it, while the user's copy stays available. The user's copy also hides later changes to the other options of the global device. If the global connection values change, the device no longer matches and appears again next to the copy. I consider that acceptable, because a saved device is the user's own version.

Storing keeps its shape. It still merges each incoming device with the existing one of the same ID, taken from the combined list. Where the user has a copy under the plain ID, that copy already comes first today, so an incoming G merges with the same device as before. Only the comment there has to say that a hidden global device is not a candidate. Extra entries that earlier saves left in a user file stay there, because they may carry different options and I do not want to guess which one is wanted. They stop multiplying, though, and deleting them now lasts as long as one copy remains.

A test should use two files at different locations and pin down that loading, storing the result and loading again gives the same IDs in the same order, however often it is repeated. Beside that I want the case of equal IDs with different connection values, where both devices must remain and the global one carries the suffix, and the case where only A_H is left in the user file. A user file with G, G_H and G_H_H should load as three entries, not four. Finally, three identical entries in one file should come out with three distinct IDs, the second still being the plain suffixed one.

@@ -1,10 +1,11 @@
 /*
  * Loads and stores DICOM print device settings as JSON files, through repositories obtained from
- * SettingsRepositoryHelper. getSettings reads the user's file and appends the global file's
- * devices when the two files sit at different locations. storeSettings first merges each incoming
- * device with an existing device of the same ID, then saves through the save repository. Both
- * loading and storing pass through validateSettings, which drops invalid devices, and
- * updateDeviceIds, which suffixes repeated IDs. A missing or unreadable file yields a freshly
+ * SettingsRepositoryHelper. getSettings reads the user's file and, when the global file sits at a
+ * different location, appends those global devices that the user has no saved copy of.
+ * storeSettings first merges each incoming device with an existing device of the same ID, then
+ * saves through the save repository. Both loading and storing pass through validateSettings, which
+ * drops invalid devices, and updateDeviceIds, which suffixes repeated IDs until every device has
+ * an ID of its own. A missing or unreadable file yields a freshly
  * constructed DicomPrintSettingsResource instead of an error.
  */
 package com.ellerel.meddream.print;
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
 public class DicomPrintSettingsService {
 
     private static final Logger LOG = LoggerFactory.getLogger(DicomPrintSettingsService.class);
+    /**
+     * Stands between a device ID and each suffix added to it. Saved files contain such IDs, so a
+     * different value would keep saved copies of global devices from being recognised.
+     */
+    private static final String ID_SEPARATOR = "_";
     /**
      * Configured in the constructor to ignore unknown JSON properties, so files with extra fields
      * still load.
@@ -63,17 +71,60 @@
 
         DicomPrintSettingsResource settings = loadSettings(userData);
 
-        // Comparing locations stops the same file from loading twice; otherwise every device would
-        // be duplicated and then renamed by updateDeviceIds.
+        // Comparing locations stops the same file from loading twice.
         if (!userData.getLocation().equals(global.getLocation())) {
             DicomPrintSettingsResource globalSettings = loadSettings(global);
-            // Global devices come after the user's, so when an ID is shared the user device keeps
-            // the plain ID and the global one gets the suffix.
-            settings.getDevices().addAll(globalSettings.getDevices());
+            // Global devices come after the user's, so when different printers share an ID the
+            // user device keeps the plain ID and the global one gets the suffix.
+            this.appendGlobalDevices(settings, globalSettings);
             this.updateDeviceIds(settings);
         }
 
         return settings;
+    }
+
+    /**
+     * Appends the global devices that the user has no copy of. Clients save the combined list, so
+     * the user's file usually contains global devices after the first save.
+     */
+    private void appendGlobalDevices(DicomPrintSettingsResource userSettings, DicomPrintSettingsResource globalSettings) {
+
+        // Collected first and appended at the end, so global devices are compared with the user's
+        // devices only and never with each other.
+        List<DeviceOptions> missingDevices = new ArrayList<>();
+        for (DeviceOptions globalDevice : globalSettings.getDevices()) {
+            if (userSettings.getDevices().stream().anyMatch(userDevice -> this.isCopyOf(userDevice, globalDevice))) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Skip global DICOM print device, user has a copy:{}", globalDevice);
+                }
+            } else {
+                missingDevices.add(globalDevice);
+            }
+        }
+        userSettings.getDevices().addAll(missingDevices);
+    }
+
+    /**
+     * Tells whether the user's device is a saved copy of the global device: the connection details
+     * are equal, and the ID is the global one or one that updateDeviceIds makes from it.
+     */
+    private boolean isCopyOf(DeviceOptions userDevice, DeviceOptions globalDevice) {
+
+        String userId = userDevice.getId();
+        if (userId == null || !this.hasSameConnection(userDevice, globalDevice)) {
+            return false;
+        }
+        String derivedId = this.deriveId(globalDevice);
+        // The prefix check covers derived IDs that needed a further suffix to become unique.
+        return userId.equals(globalDevice.getId())
+                || userId.equals(derivedId)
+                || userId.startsWith(derivedId + ID_SEPARATOR);
+    }
+
+    private boolean hasSameConnection(DeviceOptions first, DeviceOptions second) {
+        return Objects.equals(first.getPrintScpIp(), second.getPrintScpIp())
+                && Objects.equals(first.getPrintScpPort(), second.getPrintScpPort())
+                && Objects.equals(first.getPrintScpAet(), second.getPrintScpAet());
     }
 
     private DicomPrintSettingsResource loadSettings(SettingsRepository<DicomPrintSettingsResource> repository) {
@@ -120,7 +171,8 @@
 
         if (settingsToStore != null) {
             // oldSetting is the combined user and global list, so an incoming device can merge
-            // with a global device; only the first device with a matching ID is used.
+            // with a global device, unless the user has a copy of it: then only the copy is in
+            // the list. Only the first device with a matching ID is used.
             DicomPrintSettingsResource oldSetting = getSettings();
             settingsToStore.getDevices().forEach(
                     newItem -> oldSetting.getDevices().stream()
@@ -163,8 +215,30 @@
     }
 
     /**
+     * Builds the ID a device gets when its own ID is already taken: the ID followed by a hash of
+     * the connection details.
+     */
+    private String deriveId(DeviceOptions device) {
+        return device.getId() + ID_SEPARATOR + Objects.hash(device.getPrintScpIp(), device.getPrintScpPort(), device.getPrintScpAet());
+    }
+
+    /**
+     * Returns the derived ID of the device, numbered from 2 upwards if that one is taken as well.
+     */
+    private String createUniqueId(DeviceOptions device, Set<String> usedIds) {
+
+        String derivedId = this.deriveId(device);
+        String uniqueId = derivedId;
+        for (int number = 2; usedIds.contains(uniqueId); number++) {
+            uniqueId = derivedId + ID_SEPARATOR + number;
+        }
+        return uniqueId;
+    }
+
+    /**
      * Fixes device ID duplication.
-     * Appends a hash of the connection details to the ID of each duplicate device.
+     * Appends a hash of the connection details to the ID of each duplicate device, and a number
+     * where the hash alone does not make the ID unique.
      */
     private void updateDeviceIds(DicomPrintSettingsResource settings) {
 
@@ -172,12 +246,11 @@
             Set<String> ids = new HashSet<>(settings.getDevices().size());
             for (DeviceOptions device : settings.getDevices()) {
                 String id = device.getId();
-                // Example: with IDs A, A, the first A enters the set; the second is found and
-                // becomes A_ followed by Objects.hash of printScpIp, printScpPort and printScpAet
-                // in that order. The first occurrence always keeps its ID.
+                // Example: with IDs A, A, A and equal connection details, the first A enters the
+                // set, the second becomes A_ followed by the hash, and the third gets the same ID
+                // with _2 at the end. The first occurrence always keeps its ID.
                 if (ids.contains(id)) {
-                    // Derive the new id from the connection details.
-                    device.setId(id + "_" + Objects.hash(device.getPrintScpIp(), device.getPrintScpPort(), device.getPrintScpAet()));
+                    device.setId(this.createUniqueId(device, ids));
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("DICOM print device is not unique - update id:{}->{}, {}", new Object[]{id, device.getId(), device});
                     }
